The favourite button's handler in the item pager screen repeats the same save steps five times, once per category. Only the image and name arrays differ between branches. Any change to how a favourite is saved, such as the image encoding, the log line or the confirmation toast, has to be made five times and kept in step by hand. Each branch also fills in the item name with a loop that writes the same element on every pass.

The goal is a single save path that every category uses, so the branches cannot drift apart. The screen's behaviour must stay exactly as it is today.

Today the favourite listener sets itemAdded to 1 and then checks MainActivity.category against 1 to 5. Each matching branch reads viewPager.getCurrentItem() and decodes that element of the category's imageId array with BitmapFactory.decodeResource. It compresses the bitmap to JPEG at quality 100 into a ByteArrayOutputStream and takes the bytes. It logs "Insert: " / "Inserting ..". It builds the name, passes a new Data_Source(name, imageInByte) to db.addChart, and shows the "Successfully added to list" toast. The branches differ only in which pair of arrays they use: men_shoe, women_shoe, bags, belts or wallet, all on Item_List_Activity.

The duplication is roughly twenty lines per branch, and four of the branches carry comments that only point back to the men's shoe branch. Because of that, a reader has to compare five blocks to confirm they really do the same thing. A maintainer who changes the compression quality or the toast text in one branch can easily miss another.

The name loop is the other awkward part. It iterates i over the name array's length but always assigns names[current_item_no], never names[i]. The result is this: if the array is empty, name stays as the initial empty string. If it is not empty, name ends up as names[current_item_no], or the first pass throws ArrayIndexOutOfBoundsException when the index is out of range. The loop only adds noise and extra work.

My plan is one private method in the activity that takes the category's image id array and name array and does everything from reading the current page through to the toast. Each of the five branches then becomes a single call with its own pair of arrays. I keep the if/else-if chain and the early itemAdded=1 assignment exactly where they are. That keeps the existing guarantee that a tap counts as an added item even when the category matches no branch and nothing is inserted, and the comment stating this stays true.

The code also suggests a different approach: choose the two arrays in the chain and then run the shared steps once after it. That would need a null check or a flag to skip the insert for an unknown category, which adds a new condition to what should be a pure cleanup. A helper called from each branch keeps control flow identical and stays easy to read, so I prefer it.

Inside the helper I replace the loop with a conditional expression: names.length > 0 ? names[current_item_no] : "". This matches the loop in every case. An empty array gives the empty string without indexing. A non-empty array indexes once and throws the same out-of-range exception the loop's first pass would. I considered always indexing, but that would turn the empty-array case from a silent empty name into an exception. This is supposed to be a refactor, so I keep that corner as it is and document it in the helper's comment.

The order of side effects stays the same. The image is decoded and compressed first, then the log line, then the insert, then the toast. If the image index is out of range, decodeResource is never reached and nothing is logged or inserted, as before. The comments about page indices lining up with the adapter's arrays and about the quality-100 in-memory stream move into the helper, because that is now the only place they describe. The "Same steps as the men's shoe branch" remarks go away, because there are no longer separate steps to compare.

The parameter types need care. The arrays are read today as an element passed straight to decodeResource(Resources, int) and as a String assigned to name. So the image arrays are probably int[] and the name arrays String[]. I still have to check that none of them is declared Integer[], since that would not match an int[] parameter. I keep getResources(), db, viewPager and getApplicationContext() as they are used now; they are all reachable from an instance method of the activity.

Two worked examples. Take category 3 with the pager on page 2. Today the bags branch decodes Item_List_Activity.bags_imageId[2] and assigns bags_name[2] once per element of bags_name. It then inserts a Data_Source with that name and the JPEG bytes and shows the toast. With the helper, the branch passes bags_imageId and bags_name. The helper reads page 2, decodes bags_imageId[2], takes bags_name[2] once, and inserts and toasts identically. Now take a category value of 6. Both before and after, itemAdded becomes 1, no branch matches, nothing is decoded or inserted, and no toast appears. A later tap on the next button would still open Charts_list.

Callers are not affected. itemAdded keeps its name, type and static package visibility, and other code resets it to 0 directly. viewPager stays a public field that tests drive with setCurrentItem and read back with getCurrentItem. The activity is still started with a plain Intent from the item list. The helper is private, so nothing outside the class can come to depend on it. The stored format is unchanged: the same Data_Source constructor receives the same name and the same quality-100 JPEG bytes.

A test should fix the observable result of a favourite tap per category. Set MainActivity.category, move the pager to a page such as 5 (as existing tests already do), tap the favourite button, and assert that the newest chart row's name equals that category's name array at index 5. A second case with an unmatched category value should assert that itemAdded is 1 and no row was inserted. Running the first case for at least two categories would show that each branch passes its own arrays and not, through a copy-and-paste slip, another category's.

The header comment at the top still holds: the favourite button still encodes the current page's image as JPEG bytes and passes them, with the item's name, to DataBaseHandler.addChart. The comments on itemAdded and on the next button are also untouched and still accurate.

@@ -113,132 +113,28 @@
 
                 //for mens shoes
                 if (MainActivity.category==1) {
-                    // The visible page index is used directly as the array index. The adapter
-                    // builds page n from element n of the same category's arrays, so the two stay
-                    // aligned.
-                    int current_item_no = viewPager.getCurrentItem();
-                    Bitmap image = BitmapFactory.decodeResource(getResources(),Item_List_Activity.men_shoe_imageId[current_item_no]);
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // Quality 100 into an in-memory stream; the resulting byte array is what goes
-                    // into the Data_Source together with the name.
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] imageInByte = stream.toByteArray();
-                    Log.d("Insert: ", "Inserting ..");
-
-                    String name="";
-
-                    // Every pass assigns the same element, so for a non-empty array name ends as
-                    // men_shoe_name[current_item_no]. The loop bound does not check that index, so
-                    // it must be within the name array's range.
-                    for (int i=0;i<Item_List_Activity.men_shoe_name.length;i++){
-                        name=Item_List_Activity.men_shoe_name[current_item_no];
-                    }
-
-
-                    // Inserting the chart item
-                    db.addChart(new Data_Source(name, imageInByte));
-
-                    Toast.makeText(getApplicationContext(), "Successfully added to list", Toast.LENGTH_SHORT).show();
-
+                    addCurrentItem(Item_List_Activity.men_shoe_imageId, Item_List_Activity.men_shoe_name);
                 }
 
                 //for womens shoes
                 else if (MainActivity.category==2){
-                    // Same steps as the men's shoe branch, using the women_shoe image and name
-                    // arrays.
-                    int current_item_no = viewPager.getCurrentItem();
-
-                    Bitmap image = BitmapFactory.decodeResource(getResources(),Item_List_Activity.women_shoe_imageId[current_item_no]);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] imageInByte = stream.toByteArray();
-                    Log.d("Insert: ", "Inserting ..");
-
-                    String name="";
-
-                    for (int i=0;i<Item_List_Activity.women_shoe_name.length;i++){
-                        name=Item_List_Activity.women_shoe_name[current_item_no];
-                    }
-
-
-                    // Inserting the chart item
-                    db.addChart(new Data_Source(name, imageInByte));
-
-                    Toast.makeText(getApplicationContext(), "Successfully added to list", Toast.LENGTH_SHORT).show();
+                    addCurrentItem(Item_List_Activity.women_shoe_imageId, Item_List_Activity.women_shoe_name);
                 }
 
                 //for bags
                 else if (MainActivity.category==3){
-                    // Same steps as the men's shoe branch, using the bags arrays.
-                    int current_item_no = viewPager.getCurrentItem();
-                    Bitmap image = BitmapFactory.decodeResource(getResources(),Item_List_Activity.bags_imageId[current_item_no]);
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] imageInByte = stream.toByteArray();
-                    Log.d("Insert: ", "Inserting ..");
-
-                    String name="";
-
-                    for (int i=0;i<Item_List_Activity.bags_name.length;i++){
-                        name=Item_List_Activity.bags_name[current_item_no];
-                    }
-
-
-                    // Inserting the chart item
-                    db.addChart(new Data_Source(name, imageInByte));
-
-                    Toast.makeText(getApplicationContext(), "Successfully added to list", Toast.LENGTH_SHORT).show();
+                    addCurrentItem(Item_List_Activity.bags_imageId, Item_List_Activity.bags_name);
                 }
 
                 //for belts
                 else if (MainActivity.category==4){
-                    // Same steps as the men's shoe branch, using the belts arrays.
-                    int current_item_no = viewPager.getCurrentItem();
-                    Bitmap image = BitmapFactory.decodeResource(getResources(),Item_List_Activity.belts_imageId[current_item_no]);
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] imageInByte = stream.toByteArray();
-                    Log.d("Insert: ", "Inserting ..");
-
-                    String name="";
-
-                    for (int i=0;i<Item_List_Activity.belts_name.length;i++){
-                        name=Item_List_Activity.belts_name[current_item_no];
-                    }
-
-
-                    // Inserting the chart item
-                    db.addChart(new Data_Source(name, imageInByte));
-
-                    Toast.makeText(getApplicationContext(), "Successfully added to list", Toast.LENGTH_SHORT).show();
+                    addCurrentItem(Item_List_Activity.belts_imageId, Item_List_Activity.belts_name);
                 }
 
 
                 //for wallet
                 else if (MainActivity.category==5){
-                    // Same steps as the men's shoe branch, using the wallet arrays.
-                    int current_item_no = viewPager.getCurrentItem();
-                    Bitmap image = BitmapFactory.decodeResource(getResources(),Item_List_Activity.wallet_imageId[current_item_no]);
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                    byte[] imageInByte = stream.toByteArray();
-                    Log.d("Insert: ", "Inserting ..");
-
-                    String name="";
-
-                    for (int i=0;i<Item_List_Activity.wallet_name.length;i++){
-                        name=Item_List_Activity.wallet_name[current_item_no];
-                    }
-
-
-                    // Inserting the chart item
-                    db.addChart(new Data_Source(name, imageInByte));
-
-                    Toast.makeText(getApplicationContext(), "Successfully added to list", Toast.LENGTH_SHORT).show();
+                    addCurrentItem(Item_List_Activity.wallet_imageId, Item_List_Activity.wallet_name);
                 }
 
 
@@ -268,6 +164,32 @@
 
     }
 
+    /**
+     * Saves the item on the visible page to the chart table, for whichever category's arrays are
+     * passed in. The visible page index is used directly as the array index; the adapter builds
+     * page n from element n of the same category's arrays, so the two stay aligned.
+     */
+    private void addCurrentItem(int[] imageIds, String[] names) {
+        int current_item_no = viewPager.getCurrentItem();
+        Bitmap image = BitmapFactory.decodeResource(getResources(),imageIds[current_item_no]);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        // Quality 100 into an in-memory stream; the resulting byte array is what goes
+        // into the Data_Source together with the name.
+        image.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        byte[] imageInByte = stream.toByteArray();
+        Log.d("Insert: ", "Inserting ..");
+
+        // An empty name array leaves the name empty; otherwise the index must be within the
+        // name array's range.
+        String name = names.length > 0 ? names[current_item_no] : "";
+
+        // Inserting the chart item
+        db.addChart(new Data_Source(name, imageInByte));
+
+        Toast.makeText(getApplicationContext(), "Successfully added to list", Toast.LENGTH_SHORT).show();
+    }
+
     public void displayInterstitial() {
         // isLoaded guards show(), so calling this before loading completes does nothing.
         if (mInterstitialAd.isLoaded()) {
